On the My Mobility landing screen, an eligibility result is acted on again whenever the screen's composition is rebuilt while that result is still current. After a rotation, `onUserEligible` or `onUserIneligible` can fire a second time, and an error dialog the user has already dismissed can reopen. A user who comes back from the next screen can be sent straight forward again. Each result should be acted on once, including when the screen is rebuilt. A new check started with the continue button must still be acted on, even if it ends with the same result as the previous one.

The eligibility state is handled in a `LaunchedEffect` keyed only on `myMobilityUiState`. That key prevents repeats while one composition lives, because the effect restarts only for an unequal value. It gives no protection when the composition is rebuilt: a new composition launches the effect from scratch with whatever value is current. The comment above the effect already admits that the current outcome's callback can fire again in that case.

The cause is a mismatch of lifetimes. The eligibility value comes from a view model, which probably outlives a configuration change and a trip to the next screen, so `Eligible` is still the current value when the screen is composed again. Nothing in the composable records that this `Eligible` has already led to `onUserEligible`. The two existing flags, `continueDialogState` and `errorDialogState`, are saved, but neither says which outcome has been handled.

I want a third saved value, `handledOutcome`, which holds the outcome last acted on, or null. The effect converts the current state to an outcome, returns early if it equals `handledOutcome`, and otherwise stores it before running the existing branches. `LinkEligibilityState` comes from another package and I don't know that its values can be saved, so I map it to a small private enum, which `rememberSaveable` can store. Any state that isn't a final result maps to null.

A simpler idea is to act only while `continueDialogState` is false, since a click sets it to false. That would silently drop a result that arrives without a click on this screen, which is handled today. Another option is to have the view model clear its state once the result is consumed, but that needs a new contract between the screen and the view model for a problem the screen can solve itself. A plain `remember` would not help, because it is lost in exactly the rebuild that causes the trouble.

Take a user whose check ends in `Eligible` and who then rotates the device. Under the present lines, the first composition calls `onUserEligible`, and the rebuilt one launches the effect with `Eligible` and calls it again. With the new lines, the first run finds `handledOutcome` null, stores `ELIGIBLE` and calls the callback. After the rotation, the restored `handledOutcome` is `ELIGIBLE`, the comparison matches and the effect returns. `Unknown` follows the same path: a dismissed dialog stays dismissed, and one still open stays open because `errorDialogState` is saved as well.

Retries need care, because two checks in a row can both end in `Unknown`. `Loading` maps to null, so a sequence of `Unknown`, `Loading`, `Unknown` clears `handledOutcome` in the middle and the second failure is handled. I also set it to null in the click handler, which covers a second check that goes directly to an unequal value of the same kind. Without a click or an intermediate state, two unequal values of the same kind now count as one outcome, whereas today each restarts the effect. I accept that, since no new check has been requested.

One limit remains. If a second check publishes a value equal to the current one with nothing in between, the key doesn't change, the effect doesn't restart and the button stays disabled. The view model probably publishes `Loading` first, but this should be checked, because a user who returns after `Eligible` can now stay on the screen and tap continue again. I don't want to key the effect on the click as well, because it would then run at once with the old result, before the new check has finished.

Tests should compose the content with `Eligible`, recreate it with its saved state and expect exactly one `onUserEligible` call, with the same check for `NotEligible`. For `Unknown`, they should dismiss the dialog, recreate the content and expect no dialog. A last case should go through `Unknown`, a click, `Loading` and `Unknown`, and expect the dialog again with the button enabled. The comments that describe the repeated callback and count only two saved flags also have to be brought up to date.

@@ -6,7 +6,7 @@
  * or a blocking error dialog that leads to the dashboard. The eligibility state is handled in a
  * LaunchedEffect that calls the eligible or ineligible callback or raises a dismissible error
  * dialog. Each of those three outcomes also re-enables the continue button, which a click
- * disables.
+ * disables. An outcome is handled once, even if the composition is rebuilt while it is current.
  */
 package net.norvemex.mescomptes.personalloan.universallink
 
@@ -75,9 +75,13 @@
 ) {
     // Despite its name, continueDialogState sets whether the continue button is enabled. It starts
     // true, turns false on click, and only the Eligible, NotEligible and Unknown outcomes set it
-    // back. rememberSaveable keeps both flags across configuration changes.
+    // back. rememberSaveable keeps all three values across configuration changes.
     var continueDialogState by rememberSaveable { mutableStateOf(true) }
     var errorDialogState by rememberSaveable { mutableStateOf(false) }
+
+    // The eligibility outcome that was last acted on, or null if the next one is still to be
+    // handled. It is saved so that a rebuilt composition recognises an outcome it has already seen.
+    var handledOutcome by rememberSaveable { mutableStateOf<EligibilityOutcome?>(null) }
 
     // Valid draws the content, Initial draws nothing, and every other display state falls to the
     // error dialog in the else branch.
@@ -135,6 +139,8 @@
                     onClick = {
                         onContinueClick()
                         continueDialogState = false
+                        // A new check may end with the same outcome as the previous one.
+                        handledOutcome = null
                     },
                     text = stringResource(id = R.string.my_mobility_continue_simulation),
                     enabled = continueDialogState
@@ -169,8 +175,13 @@
 
     // The effect is keyed on the eligibility value, so it restarts only when an unequal value
     // arrives, or when this composition is rebuilt, for example after a configuration change. In
-    // that case the current outcome's callback can fire again.
+    // that case the current outcome equals handledOutcome and is skipped. Loading and any other
+    // state without an outcome clear handledOutcome, so the next result is acted on.
     LaunchedEffect(myMobilityUiState) {
+        val outcome = myMobilityUiState.toOutcome()
+        if (outcome == handledOutcome) return@LaunchedEffect
+        handledOutcome = outcome
+
         when (myMobilityUiState) {
             is LinkEligibilityState.Eligible -> {
                 onUserEligible()
@@ -195,3 +206,19 @@
         }
     }
 }
+
+// The results that end an eligibility check. An enum can be stored by rememberSaveable.
+private enum class EligibilityOutcome {
+    ELIGIBLE,
+    NOT_ELIGIBLE,
+    UNKNOWN,
+}
+
+// Returns null for the states that are not the result of a check, such as Loading.
+private fun LinkEligibilityState.toOutcome(): EligibilityOutcome? =
+    when (this) {
+        is LinkEligibilityState.Eligible -> EligibilityOutcome.ELIGIBLE
+        is LinkEligibilityState.NotEligible -> EligibilityOutcome.NOT_ELIGIBLE
+        is LinkEligibilityState.Unknown -> EligibilityOutcome.UNKNOWN
+        else -> null
+    }
